The follower list can only be pulled from its end to load more rows. There is no way to reload it from the top, so new followers only appear after the screen is reopened. Pulling down from the start should fetch the first page again and replace the shown rows.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onRefresh always treats a pull as a request for the next page, keyed by the last row's id. The first page is requested from handleIntent, with id 99999999, after the adapter has been cleared. In the callback, only id 0 calls setListData. Every other id, including 99999999, goes to addTailData. So simply allowing a pull from the start and sending 99999999 again would append a second copy of the first page under the rows already shown.

I will switch the mode to Mode.BOTH and branch in onRefresh on refreshView.getCurrentMode(). A pull from the start requests 99999999 for mNumber with a new replace argument. The callback then uses setListData when id is 0 or replace is set. I could instead clear the adapter before sending, as handleIntent does. That would blank the list while the request runs and leave it empty if the request fails, so replacing on arrival is better. Sending id 0 to reuse the existing replace branch is also out, because it would change the paging key the server receives. The existing three-argument JsonRequestData stays and delegates with replace false, so every current call keeps its behaviour.

The retry in onNetWorkException must pass replace through. Otherwise a reload that fails once would append on its second attempt. The re-run for a changed number keeps the three-argument form. It follows a cleared list, so appending there stays right. An empty or null reply still leaves the list as it is and completes the refresh. The in-flight isRefresh check still drops a reload started while another page is loading. A reload needs no last item id, so it also works on an empty list.

Example: the list shows rows with ids 130, 120 and 110. Today the user cannot pull from the top. With the change, a top pull sends 99999999, and a reply of rows 140 through 110 replaces the list instead of following it. A pull from the end still sends 110 and appends. A test should pin both results, and also that a reload retried after one network failure still replaces.

@@ -52,13 +52,22 @@
 		followerAdpt = new FollowerAdapter(this, personList);
 		followerList = (PullToRefreshListView) findViewById(R.id.follower_list);
 		followerList.setAdapter(followerAdpt);
-		// Only the end of the list can be pulled, so every pull here asks for more rows and none
-		// reloads from the top.
-		followerList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: the start reloads the first page in place, the end asks for
+		// more rows.
+		followerList.setMode(PullToRefreshBase.Mode.BOTH);
 		followerList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					if (jsonGetFollower == null) {
+						jsonGetFollower = new JsonGetFollower();
+					}
+					// The first page is asked for again and replaces the shown rows only once it
+					// arrives, so a failed reload keeps the old list.
+					jsonGetFollower.JsonRequestData(FollowerActivity.this, 99999999, mNumber, true);
+					return;
+				}
 				// With an empty list there is no last item id to page from, so a pull requests
 				// nothing.
 				if(followerAdpt.getCount() > 0){
@@ -150,6 +159,14 @@
 
 		public void JsonRequestData(final Activity activity,
 				final int id,final String number) {
+			JsonRequestData(activity, id, number, false);
+		}
+
+		/**
+		 * With replace set, a non-empty reply replaces the shown rows whatever the id.
+		 */
+		public void JsonRequestData(final Activity activity,
+				final int id,final String number,final boolean replace) {
 			// Fills the library's shared context from the application context when it is still
 			// unset; every later call in this helper uses that shared context.
 			if (QYVedioLib.s_globalContext == null) {
@@ -201,9 +218,9 @@
 								// A null or empty page leaves the list unchanged but still falls
 								// through to finish the refresh below.
 								if (tempList != null && tempList.size() > 0) {
-									// Id 0 replaces the whole list; any other id, including the
-									// 99999999 first load, appends.
-									if(id == 0){
+									// Id 0 or a reload from the top replaces the whole list; any
+									// other id, including the 99999999 first load, appends.
+									if(id == 0 || replace){
 										followerAdpt.setListData(tempList,isMine);
 									}else{
 										
@@ -230,7 +247,7 @@
 								// The flag is cleared before retrying; otherwise the in-flight
 								// check would drop the retry.
 								isRefresh = false;
-								JsonRequestData(activity, id,number);
+								JsonRequestData(activity, id,number,replace);
 							}
 						}
 					});
